A filter group knows its children and whether it is selected, but nothing about what the user is searching for inside it. The search text lives only in the screen, so moving to another group or rebuilding the screen can lose it, and narrowing the children is left to each caller. Let each group remember its own search text and hand back just the children that fit it, leaving the full child list untouched. The text must survive copying a group and passing it between components, start blank otherwise, and never be read from or written to JSON.

FilterResponse holds what the server sends for one filter group, plus a single piece of screen state, isSelected. That flag is copied by the copy constructor and goes through the Parcel as one byte, so a group keeps its selection wherever it goes. The other thing a user does with a group, searching inside it, has no place here at all.

The need comes from how the filter sheet works: it shows one group at a time, sets the search hint from that group's name, and fills its list from getChild(). The search is therefore already a per-group matter in the interface. With only one input field and no per-group storage in the model, a text typed for one group probably either leaks into the next or is thrown away, and that part of the sheet still has to be checked when it adopts this.

I want the text to sit beside isSelected, because it has the same lifetime and the same owner. The alternative is a map in the sheet from group id to text, but that would need its own saving and restoring, and it would go stale when the list of groups is rebuilt. The class already knows how to travel between components, so one more string rides along cheaply.

The field must not become part of the JSON contract. Gson maps plain fields by their own name when there is no SerializedName, which means isSelected could in principle be filled from a response today. I leave that alone, but I do not want to repeat it for text the user typed, so the new field is transient, which Gson skips by default in both directions. It is initialised to an empty string, and since the class has a no-argument constructor, a group that Gson builds starts with that empty value and not with null.

Keeping the field non-null is worth enforcing in one place. setSearchText turns null into an empty string, so every reader can call trim() without a check. The text is stored exactly as typed, including spaces, because the sheet will want to put it back into the input unchanged. Trimming happens only when the text is used for matching.

Narrowing the children is the second half. This class has no knowledge of what makes a ChildItem match, and I do not want to guess which of its fields the user expects to search, or how letter case should be handled. So the group takes a small ChildMatcher from the caller, which receives one item and the trimmed text and answers yes or no. The group owns the loop, the blank case and the missing-list case. I define the interface here instead of using java.util.function.Predicate, because that type needs a newer Android level or desugaring, and because passing the text as an argument spares the caller from reading and trimming it again.

Take a group with three children labelled Red, Dark red and Blue, and a matcher that looks for the text in the lower-cased label. Today a caller can only get all three from the group and must loop itself. With the new method and a stored text of " red ", the matcher sees "red" and the result holds Red and Dark red, in that order. If the stored text is three spaces, isSearching() is false, the matcher is never asked, and all three come back. If the group has no child list, the result is an empty list in either case.

The result is always a new list, even when nothing is being searched. Returning the group's own list in the blank case would be shorter, but then an adapter that clears the list it was given would empty the group itself, and only when the search box happened to be blank. The items inside are the same objects as in the group, which is what I want: ticking an item in the narrowed list marks the group's own item. getChild() keeps returning the full list, so everything that resets or reads all children today gets the same answer.

The Parcel order is the fragile part. The current sequence is id, name, the typed child list and the selection byte, and the reading side mirrors it. I append the text at the very end on both sides, so the existing values keep their positions. For a selected group with id "7", name "Colour" and the text " red ", the present code writes two strings, the list and the byte 1, and the text cannot come out on the other side. With the change a fifth value, " red ", follows the byte and is read back with its spaces intact. A Parcel is a transport between components and not a storage format, so extending it is acceptable as long as both sides move together. The comment at the top spells out the order, so it has to mention the new last value too.

The copy constructor takes over the text, in line with its habit of copying each field including the selection. Strings are immutable, so the two groups can then be searched independently. They may well still share their child list, but that does not matter here, since searching never changes that list.

The constructor with four arguments is different. It has no parameter for the text, and the search results screen builds its list of groups by calling a constructor with arguments, probably this one. Adding a fifth parameter would break such callers, and another overload would offer a second way to do what setSearchText already does. A group built from those four values simply starts with a blank search, which suits a freshly built list, and I document that on the constructor so nobody expects the text to come along.

Nothing changes for existing callers until they use the new methods. Every present constructor and accessor keeps its signature, and the group behaves as before while the text is blank. The sheet still has to store the input in the group and ask for the matching children, which is a separate step outside this class.

A test should pin down the Parcel round trip first, with a text that has surrounding spaces and with the selection both on and off, since a mismatch in order would show there. Next come the copy constructor, null given to setSearchText, a JSON object that carries a searchText key and must leave the text empty, and toJson output without that key. For the narrowing, it should check order, the blank text, a missing child list, and that clearing the returned list leaves getChild() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one filter group read from a JSON response through Gson: an id, a name and a list of
- * ChildItem entries, plus an isSelected flag that the screen toggles. It can be sent between
- * Android components as a Parcelable. writeToParcel writes id, name, the child list and a
- * selection byte in that order, and the Parcel constructor reads them back in the same order, so
+ * ChildItem entries, plus two things the screen sets: an isSelected flag and the text searched
+ * for inside the group, which never travels through JSON. It can be sent between Android
+ * components as a Parcelable. writeToParcel writes id, name, the child list, a selection byte and
+ * the search text in that order, and the Parcel constructor reads them back in the same order, so
  * the two must always change together.
  */
 package com.dornerel.jo.data_model.product_filter_model;
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterResponse implements Parcelable {
@@ -30,6 +32,12 @@
     private boolean isSelected = false;
 
     /**
+     * What the user searches for inside this group, exactly as typed. Never null; blank means no
+     * search. Transient so that Gson neither reads it from JSON nor writes it there.
+     */
+    private transient String searchText = "";
+
+    /**
      * Copies the fields one by one, but the child list is the same list object as in the source,
      * so adding to or removing from it in either instance shows in both.
      */
@@ -39,9 +47,14 @@
         this.name = filterResponse.name;
         this.child = filterResponse.child;
         this.isSelected = filterResponse.isSelected;
+        this.searchText = filterResponse.searchText;
     }
 
 
+    /**
+     * The new group starts with a blank search. To carry a search over from another group, use the
+     * copy constructor or setSearchText.
+     */
     public FilterResponse(String id, String name, List<ChildItem> child, boolean isSelected) {
         this.id = id;
         this.name = name;
@@ -61,6 +74,8 @@
         child = in.createTypedArrayList(ChildItem.CREATOR);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isSelected = in.readByte() != 0;
+        // Never null here, because the writing side never holds a null search text.
+        searchText = in.readString();
     }
 
     public static final Creator<FilterResponse> CREATOR = new Creator<FilterResponse>() {
@@ -107,6 +122,49 @@
         isSelected = selected;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Keeps the text as typed, spaces included, so that it can be put back into the input. Null
+     * counts as an empty text.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+    }
+
+    /**
+     * False while the search text is empty or holds only spaces.
+     */
+    public boolean isSearching() {
+        return !searchText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the children that fit the search text, in their original order, or all of them when
+     * nothing is being searched. The list is always a new one, so changing it leaves getChild()
+     * alone, but the items in it are the group's own. A group without a child list gives an empty
+     * list.
+     */
+    public List<ChildItem> getMatchingChild(@NonNull ChildMatcher matcher) {
+        List<ChildItem> matches = new ArrayList<>();
+        if (child == null) {
+            return matches;
+        }
+        if (!isSearching()) {
+            matches.addAll(child);
+            return matches;
+        }
+        String query = searchText.trim();
+        for (ChildItem childItem : child) {
+            if (matcher.matches(childItem, query)) {
+                matches.add(childItem);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,5 +176,17 @@
         dest.writeString(name);
         dest.writeTypedList(child);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(searchText);
+    }
+
+    /**
+     * Decides whether one child fits the search text of its group.
+     */
+    public interface ChildMatcher {
+        /**
+         * The query is the search text without surrounding spaces and is never empty. Its letter
+         * case is as typed, so ignoring case is up to the matcher.
+         */
+        boolean matches(ChildItem childItem, String query);
     }
 }
